On the study note list, the only thing a user can do with a note card is tap it to open the course or live page. There is no quick way to reuse the text they wrote. Holding a card should copy its note text to the clipboard and confirm this briefly, without also opening the page. Cards with a blank note should behave as they do now.

Binding a card puts `card.note` into `tv_note`, fills the relative edit time and attaches a single gesture, the throttled click that navigates by `card.type`. No long press is handled here, so a user who wants their own words elsewhere has to retype them. With nothing consuming the hold, releasing it most likely counts as an ordinary tap and opens the detail page.

I handle the long press on the whole `itemView`, next to the existing click. Making `tv_note` selectable would be the other route, but a selectable text view takes touches for itself, and taps on the note text could then stop reaching the card. A callback passed into the binder would push the work onto the list screen, although the note and a context are both already at hand here. `NoteListFragment` registers the binder as `LiveNoteBinder()`, and that construction keeps working. The confirmation is a short toast with its text written inline. Recent Android versions show their own clipboard notice as well, and I accept that overlap.

The return value matters most. For a card whose note is "preheat to 180", a hold today copies nothing; afterwards the clipboard holds exactly "preheat to 180", the toast appears, and returning true keeps the release from also triggering the click. For a note of "" or only spaces, the listener returns false, so the clipboard keeps its contents and the hold ends as it does today. The copied text comes from `card.note` rather than from the view, so any shortening in the layout cannot cut it. Rebinding a recycled holder replaces the listener, so it always copies the current card's note.

A test should pin the clipboard text and the consumed hold for a filled note, an untouched clipboard for a blank one, and a plain tap that still navigates. `NoteListFragment` also checks for `LiveNoteBinder.ViewHolder`; if that serves a touch gesture that starts with a long press, the two have to be checked together on a device.

@@ -7,9 +7,13 @@
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +66,20 @@
             itemView.tv_note.text = card.note
             // The card shows update_time as a relative time rather than a date.
             itemView.tv_edit_time.text = formatTimeAgo(card.update_time)
+            // A long press copies the note text. A blank note leaves the press unconsumed, so the
+            // clipboard is not overwritten with nothing.
+            itemView.setOnLongClickListener {
+                val note = card.note
+                if (note.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", note))
+                    Toast.makeText(it.context, "笔记已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             itemView.setOnThrottleClickListener {
                 // Only type 2 goes to lesson detail with program_id; type 1 and any other type
                 // open live product detail with program_id, live_id and stage_id.
